When ML Kit fails on an image, the bitmap decoded for recognition is never recycled. Only the success listener releases it. A batch with several failing images keeps a full-size bitmap alive for each failure. The decoded copy should be released however recognition ends.

In recognizeCurrentImage the worker thread decodes the current URI into a fresh bitmap of up to MAX_SIDE per side. It wraps that bitmap in an InputImage and hands it to recognizer.process. The success listener ends by recycling bmp if it is not already recycled. The failure listener shows the failure text, advances currentIndex and possibly writes history, but it never touches bmp. On failure that decoded copy stays allocated until the garbage collector finds it. With large photos and several failures in a row, this can cause memory pressure or an out-of-memory error partway through a batch.

I could copy the recycle block into the failure listener. That would duplicate it and leave the same trap for any future listener. Task already offers a completion callback that fires on both outcomes. So I move the release into an addOnCompleteListener chained after the failure listener and take it out of the success listener. Like the other listeners, it is added without an executor, so it runs on the main thread. It is the only place that touches bmp after recognition, so the order in which the success, failure and completion callbacks run does not matter. The comment explaining that only the recognition copy is recycled, not the preview bitmap, moves with the code.

The IOException catch path is unaffected. If decoding throws, there is no bitmap to release, and process is never called. The isRecycled check stays as a cheap safeguard. No counter, label or history behaviour changes.

For example, take a batch of three images where the second fails. Today, the bitmaps for images one and three are recycled and the bitmap for image two is left behind. Afterwards, all three are recycled once their tasks complete. A test could drive a failing Task through a mocked recognizer and then assert that the decoded bitmap reports isRecycled. A matching case should check that the success path still recycles.

@@ -195,11 +195,6 @@
                                 new ImageWorkshopHistoryRepository().insert(
                                         "OCR",
                                         getString(R.string.iw_ocr_hist, totalRecognized));
-                            }
-                            // Only this copy, decoded for recognition, is recycled; the preview
-                            // keeps its own bitmap.
-                            if (!bmp.isRecycled()) {
-                                bmp.recycle();
                             }
                         })
                         .addOnFailureListener(e -> {
@@ -219,6 +214,13 @@
                                         "OCR",
                                         getString(R.string.iw_ocr_hist, totalRecognized));
                             }
+                        })
+                        .addOnCompleteListener(task -> {
+                            // Runs after success and failure alike, so the copy decoded for
+                            // recognition is always released; the preview keeps its own bitmap.
+                            if (!bmp.isRecycled()) {
+                                bmp.recycle();
+                            }
                         });
 
             } catch (IOException e) {
